When a law is downloaded together with its law list, the code that decides what to fetch and estimates the size is harder to read than it should be. One variable named for the law list's size later holds the law's own size, the check for an unknown size is written out twice, and the ask-before-download setting is read twice for one decision. Please simplify this so that the rule for combining known and unknown sizes is stated once and the setting is consulted once. The download decisions and the estimates must stay as they are.

The callable works out four values for `AndroidXZennoTorViewModelBaseZennoTorDownloadInfo`: whether to fetch the law list, whether to fetch the law, whether to ask the user, and an optional size estimate. The first three are one-line decisions. The estimate takes up most of the block, although its rule is short: add up the sizes that are known, and give null if none is.

The difficulty comes from how that rule is written. `gartaVelSize` starts as the law list's size and is then reassigned to the result of `getLawDownloadSize`, so in the second half its name is wrong and a comment has to explain the reuse. The test `gartaVelSize > -1` appears twice, and the second occurrence also has to ask whether `size` has been set. Anyone changing the meaning of an unknown size would have to keep both branches in step.

Two smaller repetitions sit in the same block. `askUser` is assigned from `lawdroidConfiguration.isAskBeforeDownload`, and the condition for the estimate then reads that property again instead of using `askUser`. The expression `garneNexIdentifier.machineReadableAbbreviation` is also spelled out for both provider lookups. Finally, `if (forceLawUpdate) true else !hasLawAlreadyBeenDownloaded` is simply a boolean or, and reads better as one.

I want the summing rule in a small private function, `sumOfKnownSizes`, which takes the sizes, drops everything at or below -1 and returns the sum, or null when nothing remains. A function that takes the provider info and works out the whole estimate would also be possible, but it would have to name the type returned by `getProviderInfo`, which the present code leaves to inference. Passing plain `Long` values avoids that dependency, and keeps the settings check next to `askUser`, where the decision is made. A local variable per size would fix the naming, but would leave the duplicated test in place.

Some examples show that the results match. With a list size of 300 and a law size of 50, the present code sets `size` to 300 and then to 350; the new function keeps both values and sums them to 350. With -1 and 50, the present code skips the first assignment and ends with 50; the filter leaves only 50, which is also the sum. With -1 for both, `size` is never assigned and stays null; the filtered list is empty, so `takeIf` yields null and `sum` is not called.

That last case needs care, because `sum` on an empty list returns 0, and 0 would claim a known size of zero bytes. The emptiness check therefore has to stay. A genuine 0 still counts as known, since 0 is greater than -1, so 0 combined with -1 gives 0 both before and after. The provider is still asked for the list size first and the law size second, and neither is requested when asking or showing sizes is turned off.

Reading the setting once has one small effect. Today, if the user switched it between the two reads, `askUser` could be true while the estimate was skipped, or false while an estimate was computed. Afterwards the estimate always follows the value stored in `askUser`. I also notice that the estimate includes the list size without looking at `downloadGartaVel`. Whether the provider reports -1 for a list that is already downloaded still has to be checked, and changing that would alter the figures, so I leave it alone.

`downloadGartaVelAndLaw` keeps its signature, and the info object receives the same four arguments, so the view models that extend this class are unaffected. Since the new function is private, a test should go through `downloadGartaVelAndLaw` with a stubbed provider info and check the size that reaches the accept callback for 300 and 50, -1 and 50, 300 and -1, both -1, and 0 with -1. It should also cover `forceLawUpdate` with a law that is already known, which must still be downloaded, and the estimate being null when `isShowDownloadSize` is false.

@@ -165,39 +165,20 @@
                     // The law list is only fetched when the provider does not report it as already
                     // downloaded.
                     val downloadGartaVel = !lawProviderInfo.isGartaVelDownloaded
-                    val hasLawAlreadyBeenDownloaded = lawProviderInfo.hasLawAbbreviation(
-                            garneNexIdentifier.machineReadableAbbreviation)
+                    val lawAbbreviation = garneNexIdentifier.machineReadableAbbreviation
+                    val hasLawAlreadyBeenDownloaded = lawProviderInfo.hasLawAbbreviation(lawAbbreviation)
 
                     // A forced update downloads the law even when its abbreviation is already
                     // known to the provider.
-                    val downloadLaw =
-                            if (forceLawUpdate) true else !hasLawAlreadyBeenDownloaded
+                    val downloadLaw = forceLawUpdate || !hasLawAlreadyBeenDownloaded
 
                     val askUser = lawdroidConfiguration.isAskBeforeDownload
 
                     // sum of the known sizes of the law list and the law, null if neither is known
-                    val estimatedDownloadSize = if (lawdroidConfiguration.isAskBeforeDownload
-                            && lawdroidConfiguration.isShowDownloadSize) {
-
-                        // Stays null unless at least one size is known, so a caller can tell
-                        // "unknown" apart from zero bytes.
-                        var size: Long? = null
-
-                        var gartaVelSize = lawProviderInfo.gartaVelDownloadSize
-                        // A size of -1 or lower means the size is unknown and is left out of the
-                        // sum.
-                        if (gartaVelSize > -1)
-                            size = gartaVelSize
-
-                        // The variable is reused for the law's own size; for a list of 300 and a
-                        // law of 50 the estimate becomes 350, for an unknown list and a law of 50
-                        // it becomes 50.
-                        gartaVelSize = lawProviderInfo.getLawDownloadSize(
-                                garneNexIdentifier.machineReadableAbbreviation)
-                        if (gartaVelSize > -1)
-                            size = if (size != null) size + gartaVelSize else gartaVelSize
-
-                        size
+                    val estimatedDownloadSize = if (askUser && lawdroidConfiguration.isShowDownloadSize) {
+                        sumOfKnownSizes(
+                                lawProviderInfo.gartaVelDownloadSize,
+                                lawProviderInfo.getLawDownloadSize(lawAbbreviation))
                     } else null
 
                     AndroidXZennoTorViewModelBaseZennoTorDownloadInfo(downloadGartaVel, downloadLaw, askUser, estimatedDownloadSize)
@@ -209,4 +190,16 @@
                         DownloadInfoMapper(lawProviderInfo, downloadType, garneNexIdentifier))
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Adds up the given download sizes. A size of -1 or lower means the size is unknown and is left
+     * out of the sum: 300 and 50 give 350, -1 and 50 give 50.
+     * @param sizes the download sizes to add up
+     * @return the sum of the known sizes, or null if none is known, so a caller can tell "unknown"
+     * apart from zero bytes
+     */
+    private fun sumOfKnownSizes(vararg sizes: Long): Long? =
+            sizes.filter { it > -1 }
+                    .takeIf { it.isNotEmpty() }
+                    ?.sum()
 }
